Pictures taken from the compose screen are always written to the attachment folder with every pixel they have, at top JPEG quality. A large photo therefore becomes a large attachment, and the caller has no say in it. Let a caller state the longest edge, in pixels, that the written picture may have. Bigger pictures should be scaled down to fit with their proportions kept, and pictures that already fit should never be enlarged. A limit of zero or less means no limit. Saving without a limit must keep working exactly as it does today, and the picture on the compose screen must be left untouched.

Today saveImageSpan takes the bitmap straight from the span's BitmapDrawable and compresses it as JPEG at quality 100 into a new file. The only input is the span, so whatever pixel size the bitmap has is the size that gets written. For something that ends up attached to a mail this is awkward: the pixel count drives both the upload and what the recipient has to download, and quality 100 does nothing to soften that.

The missing piece is a size limit, and the natural unit is the longest edge in pixels. One number covers portrait and landscape alike and cannot distort the picture, whereas a separate width and height would force the caller to think about orientation. Lowering the JPEG quality would be the other obvious lever, since the 100 sits right there in the compress call, but it degrades every pixel and still leaves a recipient with a picture far larger than a mail needs. I leave the quality alone.

I keep the one-argument saveImageSpan with its present signature and have it call a second form that also takes maxEdge, passing NO_EDGE_LIMIT, which is 0. Changing the default to some sensible limit is tempting, but it would silently shrink pictures for code that never asked for it. The program's message body loader relies on ATTACH_DIR from this class, and that constant keeps its value.

The scaling goes in a small private helper, shrinkToFit. It returns the very same bitmap when the limit is zero or negative, or when the longest edge is already within the limit. Otherwise it derives both sides from the ratio of the limit to the longest edge and asks Bitmap.createScaledBitmap for a filtered copy. The comparison is longEdge <= maxEdge, so a picture exactly at the limit is not resampled for nothing.

Take a bitmap of 4000 by 3000. At present it is written as 4000 by 3000 and there is no way to ask for less. With a limit of 1600 the new form computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the file holds a 1600 by 1200 picture. A bitmap of 1200 by 900 with the same limit is written at 1200 by 900, just as the one-argument call writes it.

Very thin pictures need care. A bitmap 3 pixels wide and 5000 high with a limit of 1000 gives 3 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero width. I therefore hold each side to at least 1, giving 1 by 1000. The multiplication is done in long, so a large caller-supplied limit cannot overflow before the division brings the number back down.

Ownership of the bitmaps matters more than the arithmetic. The source bitmap belongs to the drawable in the span, and the compose screen is probably still drawing it, so recycling it would break the display. The scaled copy, on the other hand, is used only for this one write and is worth releasing promptly. I keep both references outside the try and recycle in the finally block only when picture is set and is not source. Doing it there also covers a compress call that throws.

Failure behaviour stays as it is for exceptions. The cast to BitmapDrawable still happens inside the try, so a span with some other drawable still ends up in the catch, is logged, and yields an empty path. Anything createScaledBitmap throws as an Exception takes the same route. Running out of memory is an Error and passes that catch, as it would already; the copy is smaller than the source, but it is an additional allocation while the source is alive, so a caller who sets a limit does pay for it briefly.

Two comments need attention. The class description should mention the optional limit, since it describes what saveImageSpan does. The method description belongs with the form that now holds the cast and the catch, with maxEdge explained there, while the one-argument form gets a short description saying that it saves at full size.

A test on a device or emulator should decode the returned file and check its dimensions: 1600 by 1200 for the large example, 1200 by 900 for the one that fits, 1 by 1000 for the thin one, and the full size for limits of 0 and -1 as well as for the one-argument call. It should also assert that the span's own bitmap is not recycled after a scaled save, because that mistake would only show up later on the compose screen. A span whose drawable is not a BitmapDrawable should still return an empty string through both forms.

@@ -3,7 +3,8 @@
  * folder on external storage as JPEG files with random UUID names. getInstance must be called
  * first. Each call replaces the static context and activity, but only the first call creates the
  * instance and the folder, and it logs rather than throws if that fails. saveImageSpan then writes
- * one new file per call and returns its path.
+ * one new file per call and returns its path. A caller may also give the longest edge, in pixels,
+ * that the written picture may have.
  */
 package ect.emessager.email.util;
 
@@ -31,6 +32,11 @@
 			+ File.separator
 			+ attachDirName
 			+ File.separator + "email_atta";
+
+	/**
+	 * Pass as the longest edge to write a picture at the size it already has.
+	 */
+	public static final int NO_EDGE_LIMIT = 0;
 
 	private AttachmentConverter() {
 
@@ -66,13 +72,26 @@
 	}
 
 	/**
+	 * Saves the span's picture at its full size, see {@link #saveImageSpan(ImageSpan, int)}.
+	 */
+	public String saveImageSpan(ImageSpan imageSpan) {
+		return saveImageSpan(imageSpan, NO_EDGE_LIMIT);
+	}
+
+	/**
 	 * Compresses the span's drawable at JPEG quality 100 into a new UUID-named file. On success it
 	 * returns that file's path, and on any exception it returns an empty path. The drawable must
 	 * be a BitmapDrawable, otherwise the cast throws and is handled by the catch.
+	 * 
+	 * @param maxEdge
+	 *            The longest edge in pixels that the written picture may have. Bigger pictures are
+	 *            scaled down, smaller ones are never enlarged. Zero or less means no limit.
 	 */
-	public String saveImageSpan(ImageSpan imageSpan) {
+	public String saveImageSpan(ImageSpan imageSpan, int maxEdge) {
 
 		FileOutputStream fout = null;
+		Bitmap source = null;
+		Bitmap picture = null;
 		String savePicPath = ATTACH_DIR + File.separator + generateUuid()
 				+ ".jpg";
 		try {
@@ -84,14 +103,20 @@
 			fout = new FileOutputStream(thumbPicCopy);
 
 			// 保存为jpg格式
-			((BitmapDrawable) imageSpan.getDrawable()).getBitmap().compress(
-					Bitmap.CompressFormat.JPEG, 100, fout);
+			source = ((BitmapDrawable) imageSpan.getDrawable()).getBitmap();
+			picture = shrinkToFit(source, maxEdge);
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			savePicPath = thumbPicCopy.getPath();
 		} catch (Exception ex) {
 			LogHelper.logException("ConvertHtmlAttachments",
 					"ImageSpanToBitmap failed", ex);
 			savePicPath = "";
 		} finally {
+			// Only a scaled copy may be recycled here, the source still belongs to the span's
+			// drawable.
+			if (picture != null && picture != source) {
+				picture.recycle();
+			}
 			// fout is still null if creating the file failed, so there is nothing to flush or
 			// close.
 			if (fout != null) {
@@ -106,6 +131,28 @@
 		return savePicPath;
 	}
 
+	/**
+	 * Returns a copy scaled down so that its longest edge equals maxEdge, with the proportions
+	 * kept. Returns the given bitmap itself if there is no limit or it already fits.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxEdge) {
+		if (maxEdge <= NO_EDGE_LIMIT) {
+			return bitmap;
+		}
+
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+
+		// The short edge of a very thin picture could round down to 0, which is not a valid size.
+		int width = Math.max(1,
+				(int) ((long) bitmap.getWidth() * maxEdge / longEdge));
+		int height = Math.max(1,
+				(int) ((long) bitmap.getHeight() * maxEdge / longEdge));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public static String generateUuid() {
 		return UUID.randomUUID().toString();
 	}
